The offer state reducer builds the same asset selection model by hand in every branch that can pick an asset: additional params, selected asset, remembered preset and default asset. Each copy repeats the wallet match and the fee asset lookup, so a change to how an asset is paired with its wallet has to be made in several spots and is easy to miss in one. We want the branches to decide only which asset, fiat and amount apply, with the pairing stated once. The values pushed to the balance repository must stay exactly the same for every preset.

The reducer answers two questions at once. One is which asset the buy form should start with, and the answer depends on the preset. The other is how that asset becomes an `AssetSelectorDataModel`, and the answer never depends on the preset. The present code mixes the two, so every branch that settles on an asset also constructs the model, and the second answer is written out again each time.

There are five such constructions: one for `ExchangeAmount.FiatAmount`, one for the `else` of that `when`, one for `selectedAsset`, one for `memoryPresetData` and one for the final default. All five pass the asset itself, then `Optional(wallets.firstOrNull { w -> w.assetId == it.identifier })`, then `FeeAssetInfo.Finder.resolve` with the asset and `availableAssets`. They differ only in layout and in the remembered preset branch using named arguments. I compared them argument by argument and find no intended difference, so they can be merged safely.

The cause is the shape of the mutable state. `assetSelection` starts as null and holds the finished model, so a branch can only report its choice by building that model. If the branches report the bare asset instead, the model can be built after them. That removes the need for the variable to be mutable, and also the question of whether some path forgot to assign it.

So I make the `preset.run` block an expression whose value is the chosen asset, held in `chosenAsset`. Each branch still assigns `fiatSelection` and `amount` where it does so today, and ends with the asset it picks. After the block, a single `chosenAsset?.let` builds the model with the wallet and the fee asset info. I keep the named arguments from the remembered preset branch there, because they say what the second and third values are for.

The obvious alternative is a private helper that takes an asset and returns the model, called from all five spots. It would remove the repeated constructor, but each branch would still need its own null-safe call and its own assignment, and the helper would need `wallets` and `availableAssets` passed in each time. Moving the construction below the branches gives one call site, which is simpler than five calls to a shared function.

Another option is to start a mutable asset variable at `defaultAsset` and let branches override it, which would make both default branches disappear. I decide against it because it hides a trap. A fiat amount whose asset is not available must end with no asset, and so must a flagged `selectedAsset` holding null. With a default already in place, a later author could easily leave it standing in those cases. With an expression, the compiler requires every branch to produce a value, so each outcome stays explicit.

The null cases need care, since they are where this kind of merge usually goes wrong. In the fiat amount branch, `firstOrNull` on `availableAssets` yields null when nothing matches the preset's identifier, and today the `?.let` after it leaves `assetSelection` null. Under the new code the branch yields that same null, and the shared `?.let` passes it through. The same holds for a null `selectedAsset.value` and for a null `defaultAsset`, so no path gains a fallback it lacks now.

Take a fiat amount with fiat "usd" and amount "50", a preset asset with identifier "btc", and available assets that contain only "eth". Today the fiat lookup ignores case and finds "USD" if it is offered, the asset lookup finds nothing, `assetSelection` becomes null and `amount` becomes "50". With the new code the fiat and amount are assigned the same way, the branch yields null, and `assetSelection` is again null. The default asset does not step in either way.

Now take a remembered preset with fiat code "EUR", an amount of 1E+2 and a null `youGetAsset.value`, with a default asset of "btc" and one wallet whose `assetId` is "btc". Today `assetToSelect` falls back to the default, the model wraps that wallet, and `amount` becomes "100" through `toPlainString`. In the new code the branch assigns "100" first and then yields `youGetAsset.value ?: defaultAsset`. The shared construction finds the same wallet for "btc", so the selection is identical.

One ordering detail does move. The fee asset lookup currently runs inside the branch, before `amount` is assigned in the fiat amount and remembered preset cases, and afterwards it runs once the whole block has finished. Both assignments target local variables, and all pushes to the subjects happen later in either version. `FeeAssetInfo.Finder.resolve` is probably a plain lookup over the list it receives; that is worth a quick check, but even so it still runs exactly once for each chosen asset.

For the caller nothing changes. The view model applies the reducer to its wallets and a `PresetDataModel` made from a preset asset, some params and a null remembered preset, and it uses no result. The class, its constructor and the signature of `apply` stay as they are, and `chosenAsset` is local. The type of `chosenAsset` is inferred from the branches, so no new import is needed, and `assetSelection` keeps its nullable model type when it goes into `Optional`.

Two comments have to follow the code. The header says the form starts with no asset and that the preset then overrides it, which stops being true once there is no initial asset value. It should say that the preset picks the asset and may override the fiat and the amount, and that the chosen asset is wrapped in one place. The comment in the last branch speaks of the asset changing, so it should say instead that the fiat and amount keep their defaults. The notes on identifier matching and on `toPlainString` remain accurate.

A test should pin the asset pushed for each branch, because the branches are what this touches. It should cover a fiat amount with a matching and a non-matching asset, other additional params, a flagged selected asset with and without a value, a remembered preset with and without its own asset, and no flags at all. For every non-null choice it should check the asset, the wrapped wallet and the fee asset info together, including an asset with no matching wallet, where the `Optional` holds null.

@@ -1,10 +1,11 @@
 /*
  * Seeds the buy form from the wallets and a preset, choosing the country and state, fiat, asset
  * and amount, and then pushing each one into a subject of the host balance repository. It starts
- * from the source's default fiat, no asset and the default amount. The preset then overrides these
- * through four branches, tested in order: additional params, selected asset, remembered preset,
- * and finally the plain default asset. Every chosen asset is wrapped with the matching wallet, if
- * there is one, and its resolved fee asset info.
+ * from the source's default fiat and default amount. The preset then picks the asset, and may
+ * override the fiat and the amount, through four branches, tested in order: additional params,
+ * selected asset, remembered preset, and finally the plain default asset. The chosen asset, if
+ * any, is wrapped in one place with the matching wallet, if there is one, and its resolved fee
+ * asset info.
  */
 package actions
 
@@ -47,14 +48,15 @@
         }
 
         var fiatSelection: AvailableFiat? = fiatSource.availableFiats.defaultFiat
-        var assetSelection: AssetSelectorDataModel? = null
         var amount: String = fiatSource.defaultAmount
         val availableFiat = fiatSource.availableFiats.fiats
         val defaultFiat = fiatSource.availableFiats.defaultFiat
         val defaultAsset = fiatSource.availableAssets.defaultAsset
         val availableAssets = fiatSource.availableAssets.assets
 
-        preset.run {
+        // Each branch ends with the asset it picks, or null when no asset is to be selected. The
+        // fiat and the amount are overridden along the way.
+        val chosenAsset = preset.run {
             // Additional params take priority over every other preset field. Only a fiat amount
             // overrides the fiat and the amount.
             if (selectedAdditionalParams.flag) {
@@ -65,69 +67,41 @@
                         // the default.
                         fiatSelection =
                             availableFiat.firstOrNull { it.code.equals(additionalParams.fiat, ignoreCase = true) }
+                        amount = additionalParams.amount
                         // The preset's asset must be among the available assets, matched by
                         // identifier. If it is not, no asset is selected.
-                        assetSelection =
-                            availableAssets.firstOrNull { it.identifier == selectedAsset.value?.identifier }
-                                ?.let {
-                                    AssetSelectorDataModel(
-                                        it,
-                                        Optional(wallets.firstOrNull { w -> w.assetId == it.identifier }),
-                                        FeeAssetInfo.Finder.resolve(
-                                            it,
-                                            availableAssets
-                                        )
-                                    )
-                                }
-                        amount = additionalParams.amount
+                        availableAssets.firstOrNull { it.identifier == selectedAsset.value?.identifier }
                     }
-                    else ->
-                        defaultAsset?.let {
-                            assetSelection = AssetSelectorDataModel(
-                                it,
-                                Optional(wallets.firstOrNull { w -> w.assetId == it.identifier }),
-                                FeeAssetInfo.Finder.resolve(it, availableAssets)
-                            )
-                        }
+                    else -> defaultAsset
                 }
             } else if (selectedAsset.flag)
                 // Here the preset's asset is used directly, without a lookup in the available
                 // assets.
-                selectedAsset.value?.let {
-                    assetSelection = AssetSelectorDataModel(
-                        it,
-                        Optional(wallets.firstOrNull { w -> w.assetId == it.identifier }),
-                        FeeAssetInfo.Finder.resolve(it, availableAssets)
-                    )
-                }
+                selectedAsset.value
             else if (memoryPresetData.flag) {
                 (memoryPresetData.value)!!.run {
                     // Unlike the additional params branch, this match is case-sensitive, and it
                     // falls back to the default fiat.
                     fiatSelection = availableFiat.firstOrNull { f -> f.code == fiatCode } ?: defaultFiat
 
-                    val assetToSelect = youGetAsset.value ?: defaultAsset
-                    assetToSelect?.let {
-                        assetSelection = AssetSelectorDataModel(
-                            asset = it,
-                            wallet = Optional(wallets.firstOrNull { w -> w.assetId == it.identifier }),
-                            platform = FeeAssetInfo.Finder.resolve(it, availableAssets)
-                        )
-                    }
                     // toPlainString avoids exponent notation, so an amount of 1E+2 becomes 100.
                     amount = this.amount.toPlainString()
+
+                    youGetAsset.value ?: defaultAsset
                 }
             } else {
-                // When no preset flag is set, only the asset changes, to the default one if it
-                // exists.
-                defaultAsset?.let {
-                    assetSelection = AssetSelectorDataModel(
-                        it,
-                        Optional(wallets.firstOrNull { w -> w.assetId == it.identifier }),
-                        FeeAssetInfo.Finder.resolve(it, availableAssets)
-                    )
-                }
+                // When no preset flag is set, the default asset is used if it exists, and the
+                // fiat and the amount keep their defaults.
+                defaultAsset
             }
+        }
+
+        val assetSelection = chosenAsset?.let {
+            AssetSelectorDataModel(
+                asset = it,
+                wallet = Optional(wallets.firstOrNull { w -> w.assetId == it.identifier }),
+                platform = FeeAssetInfo.Finder.resolve(it, availableAssets)
+            )
         }
 
         host.balanceRepository.run {
